Tapping a photo slot is unreliable and tells the caller too little. The click listener is only read while rows are bound. Rows bound before it is assigned never respond to taps. If the listener is later cleared, rows bound earlier still call into it. There is also no public way to set it. The tap also says nothing about whether the slot is showing a collected photo or only its sample, so the screen cannot choose between previewing a photo and taking a new one. Taps should reach whichever listener is current when the tap happens, and callers who want it should learn whether the slot holds a photo.

Today the binding code decides whether a row is clickable at bind time. It checks `listener != null` and only then installs a `View.OnClickListener` on `holder.itemView`. That handler calls `listener.onPhotoClick(position)`. The field is package-private and has no setter. A caller outside the package cannot get a listener in at all, since even a subclass there cannot see the package-private field, and same-package code has to assign it before the first layout pass. Otherwise the rows that are already on screen have no handler.

The capture is also lopsided. The handler reads the field when the tap happens, not when the row was bound. Suppose a row is bound while a listener is set and the field is later set to null. Tapping that row dereferences null inside `onClick`. The reverse case is just as bad: a listener assigned after the rows were bound is never called for them until they happen to be rebound. For example, a screen that assigns the listener right after setting the list sees the first visible slots ignore taps. Later it nulls the listener when leaving edit mode, and a tap on a still-visible slot throws a NullPointerException.

I will install the click handler on every bind, unconditionally. At tap time it copies the field into a local and calls it only if that local is non-null. This fixes both directions at once. It also means a recycled row always gets a fresh handler with the right `position`, instead of keeping the previous row's handler when the listener happens to be null.

I considered calling `notifyDataSetChanged` from a setter so that rows rebind with the new listener. That is heavier: every slot reloads its sample and overlay through Glide, and local files are decoded again because they skip both caches. It would also still leave the null-dereference case open for handlers installed before the rebind completes. Reading the field at tap time is cheaper and closes both gaps.

The field stays named `listener` and stays package-private, because same-package code may already assign it directly. Next to it I add a public `setOnPhotoClickListener`, which just stores the value. No rebind is needed, because taps read the field when they happen. The field's comment currently says the listener must be assigned before rows are bound, and the comment above the click block says rows bound earlier get no handler. Both become false, so I rewrite them. I also extend the header comment to describe how taps are reported.

The second gap is the missing context. The adapter already knows, through its Glide `RequestListener`, whether the overlay loaded. `onLoadFailed` hides `dstView`, and `onResourceReady` lets Glide set the drawable. I record that outcome per position in a `SparseBooleanArray`. Each bind first marks the position false, right after resetting `dstView` to visible. `onResourceReady` then marks it true and `onLoadFailed` marks it false again.

The order matters for remote photos. They may come from the memory cache, where Glide can deliver the resource synchronously inside `into`. Because the reset happens before the request is built, a synchronous success still ends up recorded as true. A new request into the same `dstView` clears the previous one, so a stale callback for a recycled row should not overwrite the state. I am keying by the bound `position`, which is what the click reports anyway.

I avoid storing the state as a view tag. Glide keeps its own request on the target view, and competing with that is fragile. An array owned by the adapter is simple, and `get` on an unbound key returns false.

To expose the state without breaking existing implementers of `OnPhotoClickListener`, I add `OnPhotoSlotClickListener`. It extends `OnPhotoClickListener` and adds an overload, `onPhotoClick(int position, boolean hasPhoto)`. The tap handler checks `instanceof`. A slot-aware listener receives only the two-argument call. A plain listener keeps receiving exactly the one-argument call it gets today. I avoid a default method so the code does not depend on Java 8 interface features. Existing callers that pass a plain listener see no change other than taps now arriving on rows bound before assignment and taps after clearing the listener no longer throwing.

Two examples of the new state. A slot whose `path` is "http://…" and loads successfully reports `hasPhoto` true. A slot whose `path` is null fails in Glide, hides the overlay, and reports false. A local path pointing at a deleted file also fails and reports false, which matches what the user sees: only the sample.

Tests should pin down several behaviours. A listener set after binding receives taps with the right position. Setting the listener to null after binding makes taps a no-op instead of throwing. A plain listener gets only the one-argument call. A slot-aware listener gets true after a successful load and false after a failed one or while the load is still pending.

@@ -2,11 +2,14 @@
  * Shows each photo slot as a sample image with a caption, overlaid by the photo collected for that
  * slot when it loads. Remote photos, recognised by a path starting with "http", use Glide's memory
  * and disk caches, while local files bypass both. The overlay is made visible on every bind and
- * hidden when its load fails, so a slot without a usable photo shows only the sample.
+ * hidden when its load fails, so a slot without a usable photo shows only the sample. Taps on a
+ * slot go to whichever click listener is set at the moment of the tap, and a listener that also
+ * implements OnPhotoSlotClickListener learns whether the slot is showing a collected photo.
  */
 package com.dravobex.guizhu.ui.spu.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,9 @@
         // The overlay is reset to visible first because a recycled row may have been hidden by an
         // earlier failed load.
         dstView.setVisibility(View.VISIBLE);
+        // Until this bind's load succeeds the slot counts as showing only its sample; this runs
+        // before the load so a synchronous success from the memory cache is still recorded.
+        loadedPhotos.put(position, false);
         Glide.with(holder.getConvertView().getContext()).load(item.simpleResId).into(iv);
         holder.setText(R.id.tv, item.content);
         RequestOptions options;
@@ -53,34 +59,49 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 dstView.setVisibility(View.GONE);
+                loadedPhotos.put(position, false);
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadedPhotos.put(position, true);
                 // Returning false leaves Glide to set the drawable on dstView itself.
                 return false;
             }
         }).into(dstView);
-        // The click handler is attached only if listener is already set when the row binds; rows
-        // bound earlier get none.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onPhotoClick(position);
-                    QAPMActionInstrumentation.onClickEventExit();
+        // The handler is attached on every bind and looks the listener up when tapped, so a
+        // listener set after the rows were bound, or replaced or cleared later, is honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                OnPhotoClickListener current = listener;
+                if (current instanceof OnPhotoSlotClickListener) {
+                    ((OnPhotoSlotClickListener) current).onPhotoClick(position, loadedPhotos.get(position));
+                } else if (current != null) {
+                    current.onPhotoClick(position);
                 }
-            });
-        }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
-     * Package-private; it must be assigned before rows are bound for taps to be reported.
+     * Package-private so same-package code may still assign it directly; it may be set or replaced
+     * at any time, since taps read it when they happen. Null leaves taps unreported.
      */
     OnPhotoClickListener listener;
+
+    /**
+     * Whether the photo overlay of each bound position has finished loading, keyed by position.
+     */
+    private final SparseBooleanArray loadedPhotos = new SparseBooleanArray();
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Protected, so only subclasses and same-package code can construct it; it passes 0 where the
@@ -93,4 +114,13 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * A click listener that also learns whether the tapped slot is showing a collected photo, so
+     * it can choose between previewing that photo and taking a new one. Taps call only the
+     * two-argument method.
+     */
+    public interface OnPhotoSlotClickListener extends OnPhotoClickListener {
+        void onPhotoClick(int position, boolean hasPhoto);
+    }
 }
